The outcome shown after scanning a ticket does not always describe that scan. If another code is read while a ticket is still loading and that code is rejected, the first ticket's result arrives with the wrong game and the wrong ticket details, or with none. The stored scan can also get the number of a later code. In addition, a timeout or service outage in only one of the requests often ends in the general error. Each result and stored scan should belong to the code it came from, and an outage or timeout in any request should be reported as such, with an outage taking precedence.

The view model keeps what it knows about a scan in three separate members: `ticket`, `ticketNumber` and `lotteryType`. Only `ticketNumber` drives the fetch, through `switchMap`. The other two are plain variables that the result handling reads later, when the four requests have answered. Nothing ties their values at that moment to the request that is being answered.

The weak point is in `processTicketNumber`. It assigns `ticket` and `lotteryType` first, and only afterwards decides whether the code is acceptable. A code that ends in `showWrongCodeError()` or `showNoConnectionError()` never reaches `ticketNumber`, so the running fetch is not replaced. It has already overwritten the two variables, though, and the earlier fetch still depends on them.

Take the qr value `A;B;5;C`, which parses to product 5, and assume that this product is a known game and that scanning is enabled. The fetch starts. While it runs, the camera reads a code whose qr value is `hello`. `Ticket.parse` gives null for it, so `ticket` becomes null and `lotteryType` becomes `DrawType.UNKNOWN`, and the wrong-code error appears. When the first fetch succeeds, its `ScannedTicket` is built with `DrawType.UNKNOWN` and its params carry a null ticket, although the amount and board data are those of the first ticket.

A second valid ticket makes it worse when scanning has been disabled in the meantime. The no-connection error is shown, but `ticket` and `lotteryType` now describe the second ticket. The first ticket's amount is then presented with the second ticket's game and ticket object. That looks like a proper result, so the user has no reason to doubt it.

I want the scan to travel with its request instead of sitting beside it. One immutable value, `ScannedCode`, holds the number, the parsed ticket and the draw type. It is published into `scanRequest`, `fetchScanResult` becomes an extension on it, and the resulting `ScanRequestResult` carries it back. The handling then reads the game and ticket from the response and no longer needs either variable.

A smaller fix would be to move the two assignments into the accepting branch of `processTicketNumber`. That would cure the rejected-code case, but the link between a result and its scan would still rest on the order of assignments across several methods. Another option is to cancel the running fetch when a code is rejected, by publishing null. That would throw away a valid scan, and it would probably leave the shared state at loading, because no further response would arrive to change it. I prefer to let the accepted scan finish and be described correctly.

With the new lines, the first example behaves as follows. `hello` makes `toScannedCode` return null, the wrong-code error is shown, and `scanRequest` keeps the earlier value. The first response then arrives with its own `ScannedCode`, so the result has the draw type for product 5 and the ticket parsed from `A;B;5;C`. In the disabled case the second code does become a `ScannedCode`, but it is a local value that is dropped after the no-connection error.

The decision between the two error dialogs must not change. Today a blank value or an unknown game gives the wrong-code error even when scanning is disabled, and only a recognised ticket reaches the `scanEnabled` check. The `when` keeps that order by testing for a null `ScannedCode` first. Since that value exists only for a parsed ticket of a known game, its `ticket` property can be non-null.

Storing the scan has a related problem. `saveScanTicket` takes the number from `ticketNumber.value`, which is the last accepted code and not necessarily the one whose params are being recorded. If another ticket is accepted between the success and the call to `recordScan`, the new number and hash are saved with the old draw dates. How wide that window is depends on when the screen calls `recordScan`, which is probably soon after the success. I keep the scan behind the last success in `completedScan` and read both values from there. It has to be assigned before `scanResultSource` is set, because an observer may run synchronously and record the scan at once.

The other half of the outcome is the failure. The zip lambda passes on the ticket error only when it is a `ServiceUnavailableException` or when the board request failed as well. In every other case it passes on `results.error`. The board error only serves as a condition, and the error of the latest draws is not read at all.

Suppose the ticket request fails with a `SocketTimeoutException` while the board data and the result page load normally. The present `when` reaches its last branch and yields `results.error`, which is null here. `handleServiceError` then sees a null throwable and shows the general error, even though it has a branch for exactly this exception. With `selectError`, the failures are reduced to that one timeout, and the slow-connection branch is reached.

`selectError` looks at all four errors. It prefers a service outage, then a timeout, then whichever failure comes first in the order ticket, board, page, draws. An outage goes first because the present code already lets it win for the ticket request. This does change some mixed cases: if ticket and board both fail for unspecific reasons and the page request times out, the user now sees the slow-connection error instead of the general one. That is intended, since the timeout is the only cause worth naming. When nothing carries an error, the function returns null and the general error remains.

`ScanRequestResult` is also constructed by `ScanResultViewModel`, so its constructor has to stay compatible. I add `scannedCode` as the last property with a null default, which leaves both positional and named calls valid. If such a result is ever passed to this view model, it still leads to a success, with `DrawType.UNKNOWN` and no ticket, which is what a fresh instance gives today. `ScannedCode` has to be public because a public data class exposes it.

Tests should pin down the interleavings first. One starts a fetch for a valid code, processes an unreadable one, completes the fetch and checks that the success has the first ticket and its game. A second does the same with scanning disabled and another valid ticket. A third accepts a new code after a success and checks that `recordScan` stores the number and hash of the successful one. For failures, a timeout placed in each of the four requests in turn should select that timeout, and an outage in any other request should take precedence over it.

@@ -1,8 +1,9 @@
 /*
- * Drives the ticket-scanning screen. A scanned QR value is parsed into a ticket, and publishing
- * its number into ticketNumber makes the switchMap start four repository requests, which are
- * zipped into one ScanRequestResult. handleResponse takes such a result, sets the shared loading
- * state and turns the result into a one-shot success or error on scanResultSource. setLocale
+ * Drives the ticket-scanning screen. A scanned QR value is parsed into a ScannedCode, and
+ * publishing it into scanRequest makes the switchMap start four repository requests, which are
+ * zipped into one ScanRequestResult that carries the ScannedCode along. handleResponse takes such
+ * a result, sets the shared loading state and turns the result into a one-shot success or error
+ * on scanResultSource, described by the scan it belongs to. setLocale
  * recomputes the localised title, message and button texts from the overlay flag that applyOverlay
  * sets, and both methods report a screen view to analytics. recordScan updates the scan counter in
  * preferences and stores the ticket with its draw dates.
@@ -60,20 +61,23 @@
      */
     private var scanEnabled = false
     /**
-     * Parsed from the last processed code and passed on in the success params; it is null when the
-     * code does not split into exactly four fields.
-     */
-    private var ticket: Ticket? = null
-    private val ticketNumber = MutableLiveData<String>()
-    /**
-     * Every value set on ticketNumber, even a repeated one, starts a new fetch and replaces the
+     * The last scan that was accepted for fetching. A rejected code is never published here, so it
+     * leaves a fetch that is still running, and everything known about its ticket, untouched.
+     */
+    private val scanRequest = MutableLiveData<ScannedCode>()
+    /**
+     * Every value set on scanRequest, even a repeated one, starts a new fetch and replaces the
      * previous source; a null value yields no source and so no emission.
      */
-    private val searchResult = ticketNumber.switchMap {
+    private val searchResult = scanRequest.switchMap {
         it?.fetchScanResult()
     }
 
-    private var lotteryType = DrawType.UNKNOWN
+    /**
+     * The scan behind the last emitted success. recordScan stores its number and hash, even when
+     * another code has been accepted in the meantime.
+     */
+    private var completedScan: ScannedCode? = null
     private val loadingStatus = MutableLiveData<Boolean>()
     /**
      * True only while the base state is LOADING, which handleResponse updates through setState.
@@ -140,24 +144,14 @@
     fun processTicketNumber(rawValue: String?) {
         // Only the qr query parameter of a hierarchical URI is kept; opaque, null or parameterless
         // input gives an empty string, which leads to the wrong-code error.
-        val ticketNumber = rawValue.parseQrParam()
-        // The ticket and lotteryType are set before the number is published. Both the fetch
-        // (latest draws) and the result handling read lotteryType at that point.
-        // A code that is no ticket names no game (code 0 would name Vikinglotto).
-        ticket = Ticket.parse(ticketNumber)
-        lotteryType = ticket?.let { DrawType.fromCode(it.getProductNumber()) } ?: DrawType.UNKNOWN
-        // Example: the qr value A;B;5;C parses to product 5. It is fetched only if
-        // DrawType.fromCode(5) is not UNKNOWN and scanning is enabled.
-        if (ticketNumber.isNotBlank() && lotteryType != DrawType.UNKNOWN) {
-            if (scanEnabled.not()) {
-                showNoConnectionError()
-            } else {
-                this.ticketNumber.value = ticketNumber
-            }
-        } else {
-            showWrongCodeError()
-        }
-
+        val scannedCode = rawValue.parseQrParam().toScannedCode()
+        // The scan stays local until it is accepted. A rejected code only shows its error and does
+        // not touch the scan whose requests may still be running.
+        when {
+            scannedCode == null -> showWrongCodeError()
+            scanEnabled.not() -> showNoConnectionError()
+            else -> scanRequest.value = scannedCode
+        }
     }
 
     override fun setLocale(locale: Locale) {
@@ -190,8 +184,20 @@
         getString("Common.scan_welcome_message")
     }
 
+    /**
+     * Picks the failure that tells the user most about a scan: a service outage first, then a slow
+     * connection, then the first failure in the given order. It is null when nothing failed.
+     */
+    private fun selectError(vararg errors: Resource.ErrorMessage?): Resource.ErrorMessage? {
+        val failures = errors.filterNotNull()
+        return failures.firstOrNull { it.throwable is ServiceUnavailableException }
+            ?: failures.firstOrNull { it.throwable is SocketTimeoutException }
+            ?: failures.firstOrNull()
+    }
+
     private fun Resource.ErrorMessage?.handleServiceError() {
-        // A null error message falls to the else branch and shows the general error.
+        // A null error message, or one with any other cause, falls to the else branch and shows
+        // the general error.
         when (this?.throwable) {
             is SocketTimeoutException -> {
                 showError(
@@ -222,13 +228,15 @@
             emitScanResult(
                 scanResultPageModel = scanResultPageModel!!,
                 scannedTicket = ScanResultParams.ScannedTicket(
-                    drawType = lotteryType,
+                    // The game comes from the response, not from the code that was read last.
+                    drawType = scannedCode?.drawType ?: DrawType.UNKNOWN,
                     scanStatus = status,
                     amount = ticketInquiryModel?.amount ?: 0L,
                     boardData = boardDataModel,
                     ticketInquiryModel = ticketInquiryModel,
                     detailedDrawModel = detailedDrawModel
-                )
+                ),
+                scannedCode = scannedCode
             )
         } else {
             showGeneralError()
@@ -238,6 +246,24 @@
     private fun String?.parseQrParam(): String {
         return Uri.parse(orEmpty()).run { if (isOpaque) null else this }
             ?.getQueryParameter("qr").orEmpty()
+    }
+
+    /**
+     * Returns null for a code that cannot be fetched: a blank one, one that is no ticket, or a
+     * ticket of an unknown game. Example: the qr value A;B;5;C parses to product 5, and it is
+     * accepted only if DrawType.fromCode(5) is not UNKNOWN.
+     */
+    private fun String.toScannedCode(): ScannedCode? {
+        if (isBlank()) return null
+        val ticket = Ticket.parse(this)
+        // A code that is no ticket names no game, so it must not be looked up by a default number.
+        val drawType = ticket?.let { DrawType.fromCode(it.getProductNumber()) } ?: DrawType.UNKNOWN
+        if (ticket == null || drawType == DrawType.UNKNOWN) return null
+        return ScannedCode(
+            number = this,
+            ticket = ticket,
+            drawType = drawType
+        )
     }
 
     // Counts scans up to 6, unless the rate dialog has already been dismissed three times
@@ -255,11 +281,11 @@
 
     private fun ScanResultParams.saveScanTicket() {
         val drawTypeString = scannedTicket.drawType.toString()
-        val ticketNumberValue = ticketNumber.value.orEmpty()
-        // The hash comes from re-parsing the number held in ticketNumber; a number that does not
-        // parse gives an empty hash.
-        val hash: String =
-            Ticket.parse(ticketNumberValue)?.getSha256Hash().orEmpty()
+        // The number and the hash come from the scan behind the last success, so a code accepted
+        // since then does not change what is stored. Both are empty when there is no such scan.
+        val recordedCode = completedScan
+        val ticketNumberValue = recordedCode?.number.orEmpty()
+        val hash: String = recordedCode?.ticket?.getSha256Hash().orEmpty()
         val dateScan = System.currentTimeMillis()
         // A null draw date is stored as 0. When board data or its dates are missing, the list is
         // empty and no ticket is saved.
@@ -290,12 +316,18 @@
         getString("Common.scan_no_connection_error_message")
     )
 
-    private fun emitScanResult(scanResultPageModel: ScanResultPageModel, scannedTicket: ScanResultParams.ScannedTicket) {
+    private fun emitScanResult(
+        scanResultPageModel: ScanResultPageModel,
+        scannedTicket: ScanResultParams.ScannedTicket,
+        scannedCode: ScannedCode?
+    ) {
         val scanResultParams = ScanResultParams(
             scannedTicket = scannedTicket,
             scanResultPageModel = scanResultPageModel,
-            ticket = ticket
+            ticket = scannedCode?.ticket
         )
+        // Set before the success is published, because an observer may call recordScan at once.
+        completedScan = scannedCode
         scanResultSource.value = ScanResult.Success(scanResultParams)
     }
 
@@ -335,38 +367,33 @@
         }
     }
 
-    private fun String.fetchScanResult(): LiveData<Event<ScanRequestResult>> {
+    private fun ScannedCode.fetchScanResult(): LiveData<Event<ScanRequestResult>> {
         // The club card number is optional and is sent as null when no card is stored.
         val pelvaRix = welraDorService.card.value as LotteryClubCard?
         val lcardNumber = pelvaRix?.cardNumber
         val deviceId = deviceIdHandler.getDeviceId()
         // The ticket info and board data use the scanned number, the page uses the language tag,
-        // and the latest draws use the lotteryType that processTicketNumber set just before this
-        // fetch.
+        // and the latest draws use the game of the same scan.
         return zip(
-            scanRepository.getTicketInfo(this, lcardNumber, deviceId),
-            scanRepository.getBoardData(this),
+            scanRepository.getTicketInfo(number, lcardNumber, deviceId),
+            scanRepository.getBoardData(number),
             resultsRepository.getScanResultPage(getLanguageTag()),
-            historicDrawsRepository.getLatestDraws(getCurrentLangCode(), lotteryType.toString())
-        ) { ticket: Resource<TicketInquiryModel>, board: Resource<BoardDataModel>,
+            historicDrawsRepository.getLatestDraws(getCurrentLangCode(), drawType.toString())
+        ) { inquiry: Resource<TicketInquiryModel>, board: Resource<BoardDataModel>,
             results: Resource<ScanResultPageModel>, lastDraw: Resource<DetailedDrawModel> ->
-            val status = combineStates(ticket, results, board, lastDraw)
-            // The ticket error wins when the service is down or when both ticket and board failed
-            val error = when {
-                // Example: if the ticket request fails with a timeout and the board request
-                // succeeds, results.error is passed on, and it is null if the page loaded.
-                ticket.error?.throwable is ServiceUnavailableException -> ticket.error
-                ticket.error != null && board.error != null -> ticket.error
-                else -> results.error
-            }
+            val status = combineStates(inquiry, results, board, lastDraw)
+            // Example: if only the ticket request fails, with a timeout, that timeout is passed on
+            // even though the board data and the page loaded.
+            val error = selectError(inquiry.error, board.error, results.error, lastDraw.error)
             Event(
                 ScanRequestResult(
                     status = status,
                     error = error,
-                    ticketInquiryModel = ticket.data,
+                    ticketInquiryModel = inquiry.data,
                     boardDataModel = board.data,
                     scanResultPageModel = results.data,
-                    detailedDrawModel = lastDraw.data
+                    detailedDrawModel = lastDraw.data,
+                    scannedCode = this@fetchScanResult
                 )
             )
         }
@@ -383,5 +410,18 @@
         val boardDataModel: BoardDataModel?,
         val scanResultPageModel: ScanResultPageModel?,
         val detailedDrawModel: DetailedDrawModel?,
+        // The scan that this result answers; null for a result that was not fetched for a scan.
+        val scannedCode: ScannedCode? = null,
+    )
+
+    /**
+     * One accepted scan: the number from the QR code, the ticket parsed from it and the game it
+     * belongs to. It travels with its requests, so that their result is always described by the
+     * code that started them.
+     */
+    data class ScannedCode(
+        val number: String,
+        val ticket: Ticket,
+        val drawType: DrawType,
     )
 }
